The repeat operator can only stop after a fixed number of runs or never, so a caller who wants to keep resubscribing until something outside the stream says "enough" has no way to express that. The count has a flaw at its lower edge as well: a count of zero does not give an empty stream. It subscribes once and then keeps resubscribing practically forever, and negative counts behave the same way. Repetition should optionally end when a caller-supplied condition says so, checked after each completed run. A count of zero should give an empty stream, and a negative count should be rejected when the operator is built.

Today the decision to resubscribe rests entirely on one number. `subscribeActual` turns `times` into `r`: `Long.MAX_VALUE` is kept as is, and anything else becomes `c - 1`. `RepeatSubscriber.onComplete` then reads `remaining` and decrements it unless it is `Long.MAX_VALUE`. It resubscribes while the value read before the decrement is not zero, and completes downstream once it is zero. That works for positive counts and for the endless case. Nothing else can end the repetition early except a cancel from downstream or an error from the source.

The lower edge of the count is broken. With `times` equal to 0, `r` becomes -1. The source is subscribed once anyway, and on its completion `r` is -1. That is not 0, so `remaining` becomes -2 and the operator subscribes again. Every later completion moves further below zero and never meets the `r != 0` exit, so for practical purposes the stream never ends. A negative `times` goes down the same path. The comment says `times` counts all subscriptions, so a count of zero should mean no subscription at all. Today it means the opposite.

The larger gap is that there is no condition-driven stop. A common need is to repeat a source until some external state says to stop: a flag, a clock, a counter kept elsewhere. Without support here, a caller has to wrap the source and cancel from outside. That races with the resubscription loop and cannot end the stream with a clean `onComplete`.

I want to keep the count and add an optional stop condition next to it rather than replace it. The file already uses RxJava 2 through `io.reactivex.Flowable`, so `io.reactivex.functions.BooleanSupplier` is the natural type for the condition. Its `getAsBoolean` may throw a checked exception, and I handle that with `io.reactivex.exceptions.Exceptions.throwIfFatal` before routing the error downstream. The operator gains a final `until` field. The existing two-argument constructor stays and passes `null`, so every current construction keeps running without a condition. A new three-argument constructor takes the condition. `RepeatSubscriber` is public as well, so its four-argument constructor stays and delegates to a new five-argument one, which keeps any other code that builds it directly compiling.

The condition is asked only in `onComplete`, and only when the count still allows another run. The order is: if `remaining` is 0, complete downstream without asking. Otherwise, if a condition is present and returns true, complete downstream. Otherwise decrement as before and call `subscribeNext`. That gives one clear rule: the count is an upper bound, and the condition can end the stream earlier. Asking the condition when the count is already exhausted would be pointless work and could surprise a caller with side effects in the supplier.

I considered checking the condition inside the `subscribeNext` loop instead, next to the `arbiter.cancelled` test. That spot also runs before the very first subscription, and that would change the meaning: the source always runs at least once with repeat semantics, and the condition is about whether to run again. The loop also exists only to flatten synchronous completions into iterations. Keeping the decision in `onComplete` leaves it in one place, and a synchronous completion inside `source.subscribe` still only bumps the work counter as it does now.

If the condition throws, the stream has to end, and the only honest end is `onError` with that exception. Fatal errors go through `throwIfFatal` first so they are not swallowed into the stream. After `onError`, no further subscription happens because `subscribeNext` is not called. The same holds after either `onComplete` branch.

For the zero count, `subscribeActual` still hands the arbiter downstream first, as the Reactive Streams contract requires. If `times` is 0, it calls `onComplete` right away and never subscribes to the source. A negative `times` has no sensible meaning. Rather than quietly map it to empty or endless, the new constructor throws `IllegalArgumentException` naming the value. The old constructor delegates there, so a negative count passed through it now fails at build time instead of looping. That and the empty stream for a zero count are the visible changes for existing callers, and they only affect values that never worked.

Two examples with the new lines. With `times` 3 and no condition, `r` is 2. The completions see 2, then 1, and resubscribe, and the third sees 0 and completes, so there are three runs just as today. With `times` set to `Long.MAX_VALUE` and a condition that returns true once an external counter reaches 2, the first completion asks the condition, gets false, and resubscribes. The second gets true and completes downstream after exactly two runs. Under the present lines that second case cannot be expressed at all. With `times` 0, the present lines subscribe endlessly, while the new lines deliver `onSubscribe` and then `onComplete` with no subscription to the source.

The demand accounting is untouched. `produced` is still subtracted from the arbiter inside `subscribeNext` before each new subscription, and the new early exits never reach `subscribeNext`, so there is nothing to reconcile there. The arbiter remains the single subscription handed downstream, so cancellation still works through `arbiter.cancelled` as before.

The comments need mending in three places. The header says `onComplete` decides whether to subscribe again or finish, which stays true but should mention that a stop condition can take part. The class Javadoc says values are relayed "indefinitely or a fixed number of times", which is no longer the whole story. The comment in `onComplete` has to describe the new order of checks, because its old wording about the pre-decrement value no longer matches the early return on zero.

Tests should pin down several things. A count of 0 completes with no subscription to the source. A negative count throws at construction. Counts of 1 and 3 still give one and three runs, and a count of 1 with a condition never calls the condition. With an endless count, a condition that turns true after N runs gives exactly N runs and a normal completion. A condition that throws gives `onError` with that exception and no further subscription. A synchronous source combined with a condition still does not grow the stack. Carried-over demand across runs also wants a test: request 5, let each run emit 2, and check that the third run is asked for only 1.

Thread-safety is no different from before. `onComplete` for a given run is serialized by the source, the condition is called on whatever thread completes that run, and `remaining` is still only touched from `onComplete`, so no new synchronization is needed.

@@ -3,7 +3,9 @@
  * subscriber through a single SubscriptionArbiter so that unmet demand carries over from one
  * subscription to the next. subscribeActual hands the arbiter downstream first and then starts the
  * first subscription. After that, RepeatSubscriber.onComplete decides whether to subscribe again
- * or finish. onError ends the whole stream at once.
+ * or finish, using the remaining count and, when one is given, a stop condition that is asked
+ * after each completed run. onError ends the whole stream at once, and so does a stop condition
+ * that throws. A count of zero completes downstream without subscribing to the source at all.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import org.reactivestreams.Subscription;
 import org.reactivestreams.Subscriber;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repeatedly subscribes to the source and relays its values either
- * indefinitely or a fixed number of times.
+ * indefinitely or a fixed number of times, optionally stopping earlier
+ * once a stop condition reports true after a completed run.
  *
  * @param <T> the value type
  */
@@ -23,10 +28,26 @@
 
     public final long times;
 
+    /**
+     * Asked after each completed run that the count would allow to be repeated; returning true
+     * completes the stream instead. Null means the count alone decides.
+     */
+    public final BooleanSupplier until;
+
     public FlowableRepeat(Flowable<T> source,
                           long times) {
+        this(source, times, null);
+    }
+
+    public FlowableRepeat(Flowable<T> source,
+                          long times,
+                          BooleanSupplier until) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.times = times;
+        this.until = until;
     }
 
     @Override
@@ -35,12 +56,17 @@
         s.onSubscribe(sa);
 
         long c = times;
+        if (c == 0L) {
+            // No subscription at all is wanted, so the stream is empty.
+            s.onComplete();
+            return;
+        }
         // times counts all subscriptions, so one is spent on the first: times 3 gives remaining 2,
         // which means two resubscriptions after the first run. Long.MAX_VALUE is kept as is and
-        // means repeating without end.
+        // means repeating without end, unless the stop condition ends it.
         long r = c != Long.MAX_VALUE ? c - 1 : c;
 
-        RepeatSubscriber<T> rs = new RepeatSubscriber<T>(s, r, sa, source);
+        RepeatSubscriber<T> rs = new RepeatSubscriber<T>(s, r, sa, source, until);
         rs.subscribeNext();
     }
 
@@ -56,6 +82,12 @@
 
         public final Publisher<? extends T> source;
 
+        /**
+         * Optional stop condition, asked after each completion that would otherwise lead to
+         * another subscription. Null means the count alone decides.
+         */
+        public final BooleanSupplier until;
+
         public long remaining;
 
         /**
@@ -67,10 +99,16 @@
 
         public RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriptionArbiter arbiter,
                                 Publisher<? extends T> source) {
+            this(actual, count, arbiter, source, null);
+        }
+
+        public RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriptionArbiter arbiter,
+                                Publisher<? extends T> source, BooleanSupplier until) {
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = count;
+            this.until = until;
         }
 
         @Override
@@ -92,16 +130,33 @@
         @Override
         public void onComplete() {
             long r = remaining;
+            // r is the number of resubscriptions still allowed: 0 completes downstream without
+            // asking the stop condition. Otherwise the stop condition, if any, may end the stream
+            // early; if it does not, the count is spent and the source is subscribed again. With
+            // Long.MAX_VALUE the count never changes.
+            if (r == 0L) {
+                downstream.onComplete();
+                return;
+            }
+            BooleanSupplier stop = until;
+            if (stop != null) {
+                boolean done;
+                try {
+                    done = stop.getAsBoolean();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (done) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            // r is the count before the decrement: a remaining of 0 completes downstream, and
-            // anything else subscribes again. With Long.MAX_VALUE the count never changes.
-            if (r != 0) {
-                subscribeNext();
-            } else {
-                downstream.onComplete();
-            }
+            subscribeNext();
         }
 
         public void subscribeNext() {
